When a rewarded ad fails, the logs rarely say why. A malformed ad id (missing part, empty key, non-numeric profile id) fails the load with nothing logged. Calling `show` before the ad is ready fails silently. A failed show is logged but never reported to the caller, so it may wait for an ad that never appears. An exception thrown by `show`, or a null error object from the SDK, is not handled either.

Every failure path should report failure consistently and log a message that names the actual cause.

The controller has two kinds of failure paths: the ones it detects itself while reading the ad id or starting a show, and the ones the PubMatic SDK reports through the listener. Today these behave unevenly. I want each of them to report failure the same way and leave a log line that says what went wrong.

In `onLoad`, the ad id goes through `splitByDollar(3, ...)` and the code reads indexes 0, 1 and 2 directly. I don't know if `splitByDollar` always returns three slots. If it can return fewer for an id like `key$17`, the current code throws an index exception instead of reporting a load failure, so I check the array length before touching any index.

After the split, one combined condition rejects an empty key, an empty publisher key and an unparsable profile id alike. It calls `onLoadedWithId` and `notifyFailed` and logs nothing. Someone reading the logs cannot tell which of the three parts was wrong.

Take the id `abc$xyz$pub`. Today the profile id stays -1, the guard fires, and the only trace is the failure notification. Under the new lines the same two calls happen in the same order, followed by a `logWithTag` with code -1 and the message `Invalid rewarded ad id "abc$xyz$pub": second part is not an integer profile id: xyz`. For `abc$17$`, the new message says the third part is empty.

I split the combined condition into separate checks, one per part, each going through a small helper `failInvalidAdId`. The helper keeps the existing order, `onLoadedWithId` then `notifyFailed`, and adds the log line last. That matches how `onAdFailedToLoad` already logs after notifying. The outcome for every id is unchanged: anything rejected before is still rejected, and anything accepted is still accepted. Only the explanation is new.

The ad id is now read once into a local instead of calling `adInfo.getAdId()` twice. That makes no difference to callers. The comment above the old combined guard has to be rewritten so it describes the separate checks.

`POBRewardedAd.getRewardedAd` is a factory. The SDK probably returns null when it rejects its arguments. The next line calls `setListener` on the result unguarded, so a null would crash instead of failing the load. I add a null check that records the id, calls `notifyFailed` and logs. The previous ad has already been destroyed by then, so leaving the field null is correct.

On the show side, `onShowStart` lumps together "no ad was ever loaded" and "an ad exists but is not ready". Both run `onResume` and then `notifyFailed`, and neither is logged. I split those two cases and log a distinct message for each. I also wrap `rewardedAd.show()` in a try/catch: an SDK exception on the UI thread would otherwise escape the runnable and the caller would never hear back. All three cases go through a second helper, `failShow`, which runs `onResume`, `notifyFailed` and `logWithTag` in that order. That keeps the existing resume-before-failure sequence that the comment in `onShowStart` describes.

The largest behavioural change is in `onAdFailedToShow`. Right now it only resumes and logs, and its comment explicitly says it does not notify. But `onShowStart` already treats "could not show" as a failure worth notifying. A caller waiting on a show that the SDK aborts gets `onResume` but no failure signal, which is probably why show flows can hang on the caller side. Routing this callback through `failShow` makes both show failures behave the same. Callers will notice that a failed show now produces a failure notification, so the task states it. I will rewrite the comment that currently claims the opposite.

There is one overlap to consider. Could `show()` throw and the SDK also call `onAdFailedToShow`? If so, failure would be notified twice. That seems unlikely, because an exception means the SDK never got as far as dispatching the callback, but it is worth checking against the SDK's behaviour.

Both listener failure callbacks currently call `adError.getErrorCode()` unconditionally. If the SDK ever passes a null error, `onAdFailedToLoad` would throw before `notifyFailed` runs, and the load would never finish from the caller's point of view. I read the code and message null-safely, falling back to a local unknown code and a fixed message. The special case for 1002, which sets `adInfo.valid`, keeps working because it now compares against the extracted code, and that code equals `adError.getErrorCode()` whenever `adError` exists.

I considered throwing exceptions for bad ids, but the base class clearly expects failures to arrive as `notifyFailed` rather than exceptions. The only caller builds the controller with an activity and a layout and drives it through the base-class lifecycle, so keeping failures as notifications is the only shape that fits.

For the locally detected failures I add a few negative error codes as private constants: invalid id, no instance, not ready, show threw, and unknown. The SDK's codes, such as the 1002 already used here, are positive, so local failures stay distinguishable in whatever `logWithTag` feeds into. These constants are private, so nothing outside the class depends on their names.

Tests should cover the following:
- An id whose profile part is non-numeric still fails the load and logs the "second part" message.
- Ids with an empty first part and an empty third part each log their own reason.
- A well-formed id still reaches `loadAd`.
- `onShowStart` with no ad produces `onResume`, then `notifyFailed`, then a not-ready log.
- `onAdFailedToShow` now produces `notifyFailed`.
- `onAdFailedToLoad` with a null error still notifies instead of throwing.

@@ -18,6 +18,14 @@
 public class RewardedAdController extends BaseRewardedAdapter {
     public POBRewardedAd rewardedAd;
 
+    // Local codes passed to logWithTag for failures detected by this controller. They are kept
+    // negative so they stay apart from the SDK's own error codes such as 1002.
+    private static final int ERROR_INVALID_AD_ID = -1;
+    private static final int ERROR_NO_AD_INSTANCE = -2;
+    private static final int ERROR_NOT_READY = -3;
+    private static final int ERROR_SHOW_THREW = -4;
+    private static final int ERROR_UNKNOWN = -5;
+
     public RewardedAdController(Activity activity, RelativeLayout container) {
         super(activity, container);
     }
@@ -27,7 +35,12 @@
         if (tryLoad(config, callback)) return;
         if (activity == null) return;
 
-        String[] combinedKey = splitByDollar(3, adInfo.getAdId());
+        String adId = adInfo.getAdId();
+        String[] combinedKey = splitByDollar(3, adId);
+        if (combinedKey == null || combinedKey.length < 3) {
+            failInvalidAdId(adId, "expected three dollar-separated parts");
+            return;
+        }
         String key = combinedKey[0]; // first part
 
         // Stays -1 when the second part is not an integer. For example, "17" gives 17, while "abc"
@@ -38,10 +51,18 @@
         } catch (Exception ignore) {}
         String publisherKey = combinedKey[2]; // third part
         // The first and third parts must be non-empty and the profile id must parse. Otherwise the
-        // ad id is recorded and failure is reported without creating an SDK object.
-        if (TextUtils.isEmpty(publisherKey) || TextUtils.isEmpty(key) || profileId == -1) {
-            onLoadedWithId(adInfo.getAdId());
-            notifyFailed();
+        // ad id is recorded, failure is reported and the offending part is logged, without
+        // creating an SDK object.
+        if (TextUtils.isEmpty(key)) {
+            failInvalidAdId(adId, "first part is empty");
+            return;
+        }
+        if (profileId == -1) {
+            failInvalidAdId(adId, "second part is not an integer profile id: " + combinedKey[1]);
+            return;
+        }
+        if (TextUtils.isEmpty(publisherKey)) {
+            failInvalidAdId(adId, "third part is empty");
             return;
         }
         // The previous ad is destroyed before a new instance replaces the reference.
@@ -49,6 +70,13 @@
             rewardedAd.destroy();
         }
         rewardedAd = POBRewardedAd.getRewardedAd(activity, key, profileId, publisherKey);
+        if (rewardedAd == null) {
+            onLoadedWithId(adId);
+            notifyFailed();
+            logWithTag(POBRewardedAd.class.getSimpleName(), ERROR_NO_AD_INSTANCE,
+                    "SDK returned no rewarded ad instance for profile " + profileId);
+            return;
+        }
         // The listener is attached before loadAd so that load callbacks reach it.
         rewardedAd.setListener(rewardedAdListener);
         rewardedAd.loadAd();
@@ -58,12 +86,20 @@
     public void onShowStart(Object[] params) {
         super.onShowStart(params);
         runOnUiThread(() -> {
-            if (rewardedAd != null && rewardedAd.isReady()) {
+            // Without a ready ad, onResume runs before failure is reported.
+            if (rewardedAd == null) {
+                failShow(ERROR_NOT_READY, "Show requested before any rewarded ad was loaded");
+                return;
+            }
+            if (!rewardedAd.isReady()) {
+                failShow(ERROR_NOT_READY, "Show requested but the rewarded ad is not ready");
+                return;
+            }
+            try {
                 rewardedAd.show();
-            } else {
-                // Without a ready ad, onResume runs before failure is reported.
-                onResume();
-                notifyFailed();
+            } catch (Exception e) {
+                failShow(ERROR_SHOW_THREW, "Rewarded ad show threw "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         });
     }
@@ -78,6 +114,21 @@
     }
 
 
+    // Records the rejected ad id, reports the load failure and logs which part of the id was wrong.
+    private void failInvalidAdId(String adId, String reason) {
+        onLoadedWithId(adId);
+        notifyFailed();
+        logWithTag(POBRewardedAd.class.getSimpleName(), ERROR_INVALID_AD_ID,
+                "Invalid rewarded ad id \"" + adId + "\": " + reason);
+    }
+
+    // Resumes, reports the show failure and logs why the ad could not be shown.
+    private void failShow(int code, String reason) {
+        onResume();
+        notifyFailed();
+        logWithTag(POBRewardedAd.class.getSimpleName(), code, reason);
+    }
+
     public POBRewardedAd.POBRewardedAdListener rewardedAdListener = new POBRewardedAd.POBRewardedAdListener() {
         @Override
         public void onAdReceived(POBRewardedAd POBRewardedAd) {
@@ -89,19 +140,21 @@
 
         @Override
         public void onAdFailedToLoad(POBRewardedAd POBRewardedAd, POBError adError) {
+            int code = adError != null ? adError.getErrorCode() : ERROR_UNKNOWN;
             // Error code 1002 sets adInfo.valid before the failure is reported.
-            if (1002 == adError.getErrorCode()) {
+            if (1002 == code) {
                 adInfo.valid = true;
             }
             notifyFailed();
-            logWithTag(POBRewardedAd.class.getSimpleName(), adError.getErrorCode(), adError.getErrorMessage());
+            logWithTag(POBRewardedAd.class.getSimpleName(), code,
+                    adError != null ? adError.getErrorMessage() : "Rewarded ad failed to load without an error");
         }
 
         @Override
         public void onAdFailedToShow(POBRewardedAd POBRewardedAd, POBError adError) {
-            // A failed show resumes and logs but does not call notifyFailed.
-            onResume();
-            logWithTag(POBRewardedAd.class.getSimpleName(), adError.getErrorCode(), adError.getErrorMessage());
+            // A failed show resumes, reports failure like onShowStart does, and logs the SDK error.
+            failShow(adError != null ? adError.getErrorCode() : ERROR_UNKNOWN,
+                    adError != null ? adError.getErrorMessage() : "Rewarded ad failed to show without an error");
         }
 
         @Override
